The audit hooks hand every hooked step to the installed observer no matter which thread runs it. An observer like the natural-spawn audit collector keeps mutable, ordered state about the calls it has opened, and it probably is not written for concurrent use. A step on another thread could interleave its before and after callbacks with the server thread's, or corrupt the audit. Observation should stay with the thread that installed the observer, and steps elsewhere should just run. An installation whose thread has ended should not block new installs forever.

Today the single observer lives in an AtomicReference of Observer. Every hook checks that slot with a plain get. If it is non-null, the hook builds a Call and runs the before/operation/after sequence in observe, or first applies the FinalizeSpawnEvent scope check in observeEvent. Nothing in that path asks which thread is running. The slot is process-wide, so the same observer instance gets callbacks from any thread that reaches a hooked step while it is installed.

That is a real hazard for the way the observer is used. The collector installs itself, probably keeps a stack-like view of open steps (it checks an expected parent step), and uninstalls itself from its after callback. That kind of state machine assumes the callbacks come in one well-nested sequence. The event, policy and decision hooks are reached from spawn-related code. Some of that code probably runs outside the server thread, for example during chunk generation. The reason filter only drops a FinalizeSpawnEvent whose reason is set and is not NATURAL. A null reason, the two-argument initializer, and any policy or decision call whose entity argument is not a FinalizeSpawnEvent are all still observed. So a step on a worker thread can open a Call in the middle of the server thread's CHUNK/CATEGORY/EVENT nesting, and the observer has no way to tell the two sequences apart.

I want observation bound to the thread that installed the observer. On that thread everything stays as it is now. On any other thread every hook behaves as if nothing were installed: it runs the wrapped operation and returns its result or rethrows its failure, and the observer is never called. That also means the observer is never called concurrently, which I state in the header comment and on the Observer interface.

One alternative is to make observers thread-safe and pass the thread along in Call. That moves the burden onto every observer and still leaves the collector's nesting logic confused by interleaved sequences. Another is to filter by thread inside the collector. But the hooks would still build the inputs array and lambda and call before on foreign threads, and a failure there would remove the observer through failed. Filtering in the hooks keeps the cheap fast path meaningful: a foreign thread pays one volatile read and one reference comparison.

The slot will hold a small private record, Installation, pairing the observer with its owner Thread, and the field becomes INSTALLATION. Because it is private, nothing outside notices the rename. A helper, active, returns the installation only when one exists and its owner is the current thread. The boolean observing wraps that for the hooks' early exits. All eight early checks that read OBSERVER.get() == null now read !observing(). That includes the three-argument initializer, whose reason filter stays combined with the same check. The comment in chunk about skipping the array and lambda is updated to say "observing this thread".

observe and observeEvent fetch the installation through active instead of reading the slot. observe takes the observer from it and passes the installation, not the observer, to failed. failed then does a compare-and-set from that exact Installation to null. Its comment says an observer installed after the failing one is left in place, and that stays true. There is one small, deliberate sharpening. Before, if the same observer instance was uninstalled and installed again before a stale failure landed, the reference compare on the observer would remove the new installation. Now each install creates a fresh Installation, so that case is left in place too, and I extend the comment to say so.

install keeps its public signature and its contract for the normal case. A null observer still throws from requireNonNull before anything else happens. Installing into an occupied slot still returns false, including when the calling thread already owns the slot. The calling thread becomes the owner. Binding to a thread creates a new failure mode: if the owning thread ends without uninstalling, the slot can never observe anything again, yet it would block every later install. So install now treats an installation whose owner is no longer alive as free and replaces it with a compare-and-set loop. A live owner still makes install return false exactly as before.

uninstall must still compare by observer reference, because the collector calls uninstall(this) and relies on the boolean ("Audit observation ownership lost"). I read the current installation, return false if it is empty or holds a different observer, and otherwise compare-and-set that installation to null, retrying if the slot changed in between. A null argument still throws. I deliberately allow any thread to uninstall. Shutting down or cleaning up from another thread is legitimate, and refusing it would strand observers.

Walking through two inputs makes the difference concrete. Say the collector installed itself on the server thread. A worker thread then calls decision(context, entity, operation) where entity is a plain mob, not a FinalizeSpawnEvent. Today the slot is non-null, so observeEvent computes outside as false and observe calls before(Call(DECISION, [context, entity])) and later after on the worker thread, while the server thread may be halfway through a CATEGORY step. With the new lines, active() on the worker sees an owner that is not the current thread and returns null, so observing() is false and the hook just returns operation.get(). The same decision call on the server thread still produces before and after exactly as today.

Second example: the owner thread installs an observer and then terminates without uninstalling, and another thread calls install(other). Today the compare-and-set from null fails and install returns false. That would be permanent under thread binding, since no thread could ever see the stale observer again. With the new lines the loop sees the owner is not alive, swaps in the new Installation, and returns true. If the first owner is still alive, the result is false as before.

Some behaviour stays the same. observationFailure is still a single volatile field overwritten on each failure. Now it can only be written from the owner thread, because observer callbacks only run there. The scope rule in observeEvent is unchanged. If reading the spawn type throws, the installation is dropped and the operation runs unobserved, as the comment there says. Call, Step and the Observer interface keep their shapes, so the collector and the mixins compile as they are.

There are some edge cases. A hook that runs on the owner thread while its observer is being uninstalled from another thread behaves as it would today under a race: whichever read of the slot wins decides. observe reads active() once and then uses that captured installation for the whole call, so before and after always go to the same observer. Thread identity is compared by reference with Thread.currentThread(), so virtual or pooled threads are treated as distinct threads, which is what I want.

Tests should cover several points. An observer installed on one thread receives nothing from a hook run on a second thread, and that second hook still returns its operation's result and rethrows its operation's exception unchanged. Calls on the installing thread keep the full before/after sequence. uninstall from a different thread returns true for the installed instance and false for any other instance. install returns false while a live owner holds the slot and true once that owner thread has finished. After an observer failure, reinstalling the same instance is not undone by the stale failed call.

@@ -1,9 +1,12 @@
 /*
  * Static hooks that wrap steps of the spawn pipeline so that one installed Observer sees each
  * step's inputs before it runs, and its result or thrown failure after. With no observer
- * installed, every hook just runs the wrapped operation. The observer sits in an atomic slot. If
- * the observer throws a runtime exception or assertion error, the failure is recorded and the
- * observer is removed if it is still current. The wrapped operation still runs, and its own
+ * installed, every hook just runs the wrapped operation. The observer sits in an atomic slot
+ * together with the thread that installed it, and only hooks running on that thread are
+ * observed; on any other thread every hook just runs the wrapped operation, so the observer is
+ * never called concurrently. If the observer throws a runtime exception or assertion error, the
+ * failure is recorded and that installation is removed if it is still current. The wrapped
+ * operation still runs, and its own
  * failures are rethrown unchanged. The event, policy and decision hooks skip observation when
  * their argument is a FinalizeSpawnEvent with a spawn reason other than NATURAL.
  */
@@ -53,6 +56,7 @@
         }
     }
 
+    /** Both callbacks run only on the thread that installed the observer. */
     public interface Observer {
         void before(Call call);
 
@@ -63,7 +67,14 @@
         void after(Call call, Object result, Throwable failure);
     }
 
-    private static final AtomicReference<Observer> OBSERVER = new AtomicReference<>();
+    /** An installed observer and the only thread whose hooked steps it is shown. */
+    private record Installation(Observer observer, Thread owner) {
+        boolean ownedByCurrentThread() {
+            return owner == Thread.currentThread();
+        }
+    }
+
+    private static final AtomicReference<Installation> INSTALLATION = new AtomicReference<>();
     /**
      * Holds the most recent observer failure; it is overwritten on each failure and never cleared
      * here.
@@ -72,29 +83,53 @@
 
     public static boolean install(Observer observer) {
         // Succeeds only when the slot is empty and returns false otherwise; a null observer
-        // throws.
-        return OBSERVER.compareAndSet(null, Objects.requireNonNull(observer));
+        // throws. The calling thread becomes the only thread whose steps are observed.
+        Installation installation = new Installation(Objects.requireNonNull(observer), Thread.currentThread());
+        while (true) {
+            Installation current = INSTALLATION.get();
+            // An installation whose owner thread has ended can never observe again, so it no
+            // longer blocks a new one.
+            if (current != null && current.owner().isAlive()) return false;
+            if (INSTALLATION.compareAndSet(current, installation)) return true;
+        }
     }
 
     public static boolean uninstall(Observer observer) {
         // Removes the observer only if this exact instance is still installed, compared by
-        // reference.
-        return OBSERVER.compareAndSet(Objects.requireNonNull(observer), null);
+        // reference. Any thread may uninstall, not only the one that installed it.
+        Objects.requireNonNull(observer);
+        while (true) {
+            Installation current = INSTALLATION.get();
+            if (current == null || current.observer() != observer) return false;
+            if (INSTALLATION.compareAndSet(current, null)) return true;
+        }
     }
 
     public static Throwable observationFailure() {
         return observationFailure;
     }
 
-    private static void failed(Observer observer, Throwable failure) {
+    private static void failed(Installation installation, Throwable failure) {
         observationFailure = failure;
-        // Compare-and-set means an observer installed after the failing one is left in place.
-        OBSERVER.compareAndSet(observer, null);
+        // Compare-and-set on the installation means an observer installed after the failing
+        // one, even the same instance installed again, is left in place.
+        INSTALLATION.compareAndSet(installation, null);
+    }
+
+    private static Installation active() {
+        Installation installation = INSTALLATION.get();
+        // Hooks running on any thread other than the installing one see no observer at all.
+        return installation != null && installation.ownedByCurrentThread() ? installation : null;
+    }
+
+    private static boolean observing() {
+        return active() != null;
     }
 
     static <T> T observe(Step step, Object[] inputs, Supplier<T> operation) {
-        Observer observer = OBSERVER.get();
-        if (observer == null) return operation.get();
+        Installation installation = active();
+        if (installation == null) return operation.get();
+        Observer observer = installation.observer();
 
         Call call = new Call(step, inputs);
         // Tracks whether before completed, because after must not be called for a call that was
@@ -106,7 +141,7 @@
         } catch (RuntimeException | AssertionError failure) {
             // The observer's failure is recorded rather than propagated, so the operation still
             // runs, but without an after callback.
-            failed(observer, failure);
+            failed(installation, failure);
         }
 
         T result;
@@ -117,7 +152,7 @@
                 try {
                     observer.after(call, null, failure);
                 } catch (RuntimeException | AssertionError observationFailure) {
-                    failed(observer, observationFailure);
+                    failed(installation, observationFailure);
                 }
             }
             // The operation's own failure is rethrown after notifying the observer, even if the
@@ -129,7 +164,7 @@
             try {
                 observer.after(call, result, null);
             } catch (RuntimeException | AssertionError failure) {
-                failed(observer, failure);
+                failed(installation, failure);
             }
         }
         return result;
@@ -141,8 +176,8 @@
     }
 
     private static <T> T observeEvent(Step step, Object[] inputs, Object event, Supplier<T> operation) {
-        Observer observer = OBSERVER.get();
-        if (observer == null) return operation.get();
+        Installation installation = active();
+        if (installation == null) return operation.get();
         boolean outside;
         try {
             // Any argument that is not a FinalizeSpawnEvent, such as the entity passed by policy,
@@ -150,7 +185,7 @@
             outside = event instanceof FinalizeSpawnEvent finalizeEvent
                     && outsideNaturalReason(finalizeEvent.getSpawnType());
         } catch (RuntimeException | AssertionError failure) {
-            failed(observer, failure);
+            failed(installation, failure);
             // If reading the spawn type fails, the observer is dropped and the operation runs
             // unobserved.
             return operation.get();
@@ -163,9 +198,9 @@
     }
 
     public static void chunk(ServerLevel level, LevelChunk chunk, Runnable original) {
-        // Checking the slot first avoids building the inputs array and lambda when nothing is
-        // observing.
-        if (OBSERVER.get() == null) {
+        // Checking the slot and its owner first avoids building the inputs array and lambda when
+        // nothing is observing this thread.
+        if (!observing()) {
             original.run();
             return;
         }
@@ -176,7 +211,7 @@
     }
 
     public static void category(ServerLevel level, ChunkAccess chunk, Runnable original) {
-        if (OBSERVER.get() == null) {
+        if (!observing()) {
             original.run();
             return;
         }
@@ -187,7 +222,7 @@
     }
 
     public static Event event(Event originalEvent, Supplier<Event> operation) {
-        if (OBSERVER.get() == null) return operation.get();
+        if (!observing()) return operation.get();
         return observeEvent(Step.EVENT, new Object[]{originalEvent}, originalEvent, operation);
     }
 
@@ -198,17 +233,17 @@
     ) {
         // Non-natural reasons bypass observation; for example, reason NATURAL or null goes on to
         // the INITIALIZER step.
-        if (OBSERVER.get() == null || outsideNaturalReason(reason)) return operation.get();
+        if (!observing() || outsideNaturalReason(reason)) return operation.get();
         return initializer(mob, operation);
     }
 
     public static SpawnGroupData initializer(Mob mob, Supplier<SpawnGroupData> operation) {
-        if (OBSERVER.get() == null) return operation.get();
+        if (!observing()) return operation.get();
         return observe(Step.INITIALIZER, new Object[]{mob}, operation);
     }
 
     public static void insertion(ServerLevel level, Entity entity, Runnable original) {
-        if (OBSERVER.get() == null) {
+        if (!observing()) {
             original.run();
             return;
         }
@@ -219,7 +254,7 @@
     }
 
     public static <T> T policy(Object context, Object first, Object second, Object entity, Supplier<T> operation) {
-        if (OBSERVER.get() == null) return operation.get();
+        if (!observing()) return operation.get();
         // Passes the entity argument as the event, so the FinalizeSpawnEvent scope check applies
         // to it.
         return observeEvent(
@@ -231,7 +266,7 @@
     }
 
     public static <T> T decision(Object context, Object entity, Supplier<T> operation) {
-        if (OBSERVER.get() == null) return operation.get();
+        if (!observing()) return operation.get();
         return observeEvent(Step.DECISION, new Object[]{context, entity}, entity, operation);
     }
 }
